When the camera is scrolled, fish and other objects that live in the world never show up. They are placed at the right edge in world coordinates, but the off-screen check compares their position with the bare screen bounds. With the camera moved right they look as if they are past the right edge and are dropped in the same frame they enter. They are refilled and dropped again on every later frame.

The reverse happens at the left edge. An object the camera has already scrolled past stays alive and keeps taking a slot. Leaving the screen should be judged by where the camera actually shows each object.

Each new copy gets its x from `screen.ScreenWidth()+(o.world?screen.cameraX:0)`. For a world object the camera offset is part of its coordinates, so `x` is a world position. The spawn comment explains `top()` as `y` minus a fixed offset to the top edge. So `left()` probably follows `x` the same way and gives the left edge in that same world space.

The removal test does not take the camera into account. It compares `o.left()` with `screen.ScreenWidth()` and `o.left()+o.getWidth()` with 0, which are screen bounds. For an object placed on the screen the two spaces are the same and the test is right. For a world object the test is off by `cameraX`.

A concrete case: the screen is 1280 wide, the camera sits at 500, and a corner-anchored world prototype is 100 wide with speedx −5. The new copy gets x 1780, and the step in the same frame moves it to 1775. The check then sees 1775 > 1280 and removes it. The slot is free again, so the next update makes a fresh copy and the same thing happens. The manager churns every frame and the player never sees a single object while the camera sits at 500.

The left edge fails the other way. With the camera at 500, the same object at world x 350 has its left edge at −150 on screen and its right edge at −50, so it is fully gone. The present check computes 350+100 = 450, which is not below 0, and keeps it. It stays until its world x drops below −100. If the camera keeps moving right, that may never happen. Meanwhile it holds one of the `max_live` slots, and with `max_live` as small as 2 that starves the spawner.

The fix is to move the horizontal edges back into screen coordinates before comparing. I take `cameraX` off the left edge for world objects and nothing for screen objects, then apply the same four comparisons as today. In the first example, 1775 − 500 = 1275 is not above 1280, so the object stays and slides in. In the second, −150 + 100 = −50 is below 0, so it goes.

The spawn and the removal test must use the same offset, or they can drift apart again. So I pull the `o.world?screen.cameraX:0` expression into one small method and call it from both places. The spawn line keeps the same value it has today, only through the method. The removal test moves into a second method so the loop reads as a single condition. That gives one place that says what "off screen" means.

Two other approaches come to mind. I could add `cameraX` to the screen bounds instead of subtracting it from the object. That is equivalent, but it spreads the camera term over two of the four comparisons, and the matching spawn logic would be in a different shape. I could also push the fix into `Instance` or `Physics`, but those belong elsewhere and other code probably relies on their coordinates as they are. This class decides where its objects enter and when they leave, so the correction belongs here.

The offset method returns float. The ternary yields whatever type `cameraX` has; assigning it to `o.x` already works, which means it is int or float. Either widens to float without a cast, and subtracting it from `left()` into a float local is also safe.

I leave the vertical comparisons as they are. New objects are placed vertically with no camera term at all, from a random value and the anchor offset. So the vertical check already measures in the same space the spawn uses, and changing only one side would break that agreement. Whether the screen scrolls vertically as well still has to be checked. If it does, that is a separate change that would touch spawn and removal together.

Objects placed on the screen see no difference. Their offset is 0, so every comparison gives what it gives today. The caller that manages fish builds its manager with `remove_outside` true and removes fish itself once their y passes `ScreenHeight()`. Neither path depends on the horizontal world case, except that world fish now survive a scrolled camera. With the camera at 0, world objects behave exactly as now, so a test screen that never moves its camera keeps its current counts and positions.

A few comments have to change with the code. The file header should say that world objects are judged by where the camera shows them. The class doc gains the same note. The removal comment's example should speak of a left edge "on screen", because the −20 it cites is now a screen value and not necessarily the raw `left()`. The spawn comment should mention that the removal check takes the same shift back off.

A test should pin this down with a screen whose `cameraX` is 500 and a world prototype moving left. After one update, the live list should hold `max_live` objects rather than none. After moving the object so its right edge is left of the camera, the next update should drop it and refill the slot. A second case with a screen-space prototype and the same camera should show the behaviour unchanged, since its offset is zero.

@@ -1,8 +1,10 @@
 /*
  * Each update() advances a frame counter, finds the time period covering it, tops the live list up
  * to max_live with fresh copies of randomly chosen prototypes placed at the right edge, then steps
- * every live object and, if asked, drops those wholly off screen. Prototypes are never moved or
- * drawn themselves. restart() only resets the counter; live objects stay.
+ * every live object and, if asked, drops those wholly off screen. Objects placed in the world are
+ * judged by where the camera shows them, so a scrolled camera neither drops them as they enter
+ * nor keeps them once they have passed the left edge. Prototypes are never moved or drawn
+ * themselves. restart() only resets the counter; live objects stay.
  */
 package com.neurondigital.nudge;
 
@@ -12,7 +14,8 @@
 
 /**
  * Sends copies of prototype objects in from the screen's right edge, following a table of time
- * periods counted in frames, and moves the live ones.
+ * periods counted in frames, and moves the live ones. Whether an object has left the screen is
+ * judged in screen coordinates, also for objects placed in the world.
  */
 public class ObjectManager {
     /**
@@ -87,8 +90,8 @@
             o.accelerationy=prototype.accelerationy;
             // The right edge in the object's own coordinates: a corner-anchored object starts just
             // off screen, a centred one starts half visible. The step below moves it in this same
-            // frame.
-            o.x=screen.ScreenWidth()+(o.world?screen.cameraX:0);
+            // frame. The camera shift added here is the one offScreen takes back off.
+            o.x=screen.ScreenWidth()+cameraOffsetX(o);
             // With o.y still 0, o.y − o.top() is the offset from top edge to y, so the top edge
             // lands uniformly in [0, ScreenHeight − height); for a centred 100 px object on a 720
             // px screen, y lands in [50, 670).
@@ -101,12 +104,31 @@
         for (int i=Objects_live.size()-1; i>=0; i--) {
             Instance o=Objects_live.get(i);
             physics.step(o);
-            // An object goes only once no pixel of it is on screen; an object 100 px wide with
-            // left at −20 stays, since its right edge is at 80.
-            if (remove_outside&&(o.left()>screen.ScreenWidth()||o.left()+o.getWidth()<0||o.top()>screen.ScreenHeight()||o.top()+o.getHeight()<0)) {
+            // An object goes only once no pixel of it is on screen; an object 100 px wide whose
+            // left sits at −20 on screen stays, since its right edge is at 80.
+            if (remove_outside&&offScreen(o)) {
                 Objects_live.remove(i);
             }
         }
+    }
+
+    /**
+     * What the camera adds to an object's x: cameraX for an object placed in the world, which
+     * keeps world coordinates, and 0 for one placed on the screen.
+     */
+    float cameraOffsetX(Instance o) {
+        return o.world?screen.cameraX:0;
+    }
+
+    /**
+     * True once no pixel of o is on screen. The horizontal edges are brought back to screen
+     * coordinates first: a world object at x 1775 with the camera at 500 sits at 1275 on a 1280
+     * px screen and is still entering. The vertical edges are compared as they are, matching how
+     * new objects are placed vertically.
+     */
+    boolean offScreen(Instance o) {
+        float left=o.left()-cameraOffsetX(o);
+        return left>screen.ScreenWidth()||left+o.getWidth()<0||o.top()>screen.ScreenHeight()||o.top()+o.getHeight()<0;
     }
 
     public void drawObjects(Canvas canvas) {
